The slider colors handed out for kind 1 pass BaseColors.line as both of the last two path colors, so those two track colors are identical. They are probably the disabled filled and unfilled track colors, which would leave a disabled slider showing no visible position. The filled part should stay distinguishable.

For kind 1, invoke() builds a ComponentColors.SliderColors from a PathColors and a HandleColors. The PathColors arguments are BaseColors.primary, BaseColors.outline, BaseColors.line, BaseColors.line. The comment above them calls the repeated line "reuse", as if it were deliberate. The first pair reads as the enabled filled and unfilled track, primary against outline. The second pair is probably the same split for the disabled state. If so, giving both of its slots BaseColors.line paints the whole disabled track one flat color, and the user cannot tell where the value sits. That is a real loss of information, not a matter of taste. The slider still shows its value through the handle, but the track is the usual cue for the filled part.

The smallest fix is to keep BaseColors.line for the disabled unfilled track and give the disabled filled track BaseColors.outline. That is the next step up in strength among the colors this branch already uses. I prefer it to a muted variant of primary because nothing in this code offers such a value, and inventing a blended color here would add a new token decision. Reusing outline keeps the disabled palette inside the neutral colors. The handle colors stay as they are, since nothing in them collapses two states into one, and the comment about the handle starting with the primary/outline pair is still true.

The comment above the constructor call has to be rewritten, because it currently describes the line reuse as intended.

As an example, a disabled slider at half its range today gets BaseColors.line on both halves of the track. With the new arguments, the left half gets BaseColors.outline and the right half stays BaseColors.line. The enabled slider is unchanged: primary on the left and outline on the right. A test should check that the third and fourth PathColors values of the kind-1 result differ, and that the first two are still primary and outline.

@@ -49,12 +49,13 @@
                         LineHeights.overline, null, null, null,
                         0, 0, null, 16645977, null);
             case 1:
-                // Path colors reuse BaseColors.line for the last two arguments, and the handle set
-                // starts with the same primary and outline pair as the path.
+                // The last two path colors keep the filled part distinct from the rest, outline
+                // over line, so the position still shows. The handle set starts with the same
+                // primary and outline pair as the path.
                 return new ComponentColors.SliderColors(
                         new ComponentColors.SliderColors.PathColors(BaseColors.primary,
                                 BaseColors.outline,
-                                BaseColors.line,
+                                BaseColors.outline,
                                 BaseColors.line),
                         new ComponentColors.SliderColors.HandleColors(BaseColors.primary,
                                 BaseColors.outline,
